The login-redirect helpers copy the same steps twice. The two-argument `errorToLogin` overloads each show the "not logged in" toast, blank the stored `user_code` and start `LoginActivity`. The only real difference is whether the launch goes through the new-task path. The toast text and the preference key are also repeated as bare literals.

A later change to the message, the key or the reset steps could land in one overload and not the other, so logins would fail differently depending on the caller. The redirect logic should exist once. Every overload must keep its current behaviour and launch flags exactly.

There are three `errorToLogin` overloads. The one-argument version delegates to the `String` overload with an empty string, so it is already a thin wrapper. The `String` overload and the `int` overload share three steps:

- `CommonUtil.showSingleToast` with the same Chinese message.
- `SPUtils.getIntance().putShareData("user_code", "", false)` to clear the credential.
- Starting `LoginActivity`.

The `String` overload builds the intent and hands it to `startActivityNewTask`, which adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The `int` overload calls `context.startActivity` directly with no flags. Neither overload uses its second argument for anything except picking which of those two bodies runs.

The weakness is plain duplication. The message literal appears twice, and so does the `"user_code"` key. If someone changes the wording, or adds another step to the logout reset, they have to remember both overloads. Nothing in the code ties them together. A drift would be hard to spot, because both bodies look almost identical at a glance.

I want one private method that performs the shared sequence and takes a boolean saying whether to launch through `startActivityNewTask`. Each public overload then becomes a single line that names its launch style. I also want the message and the key as private constants, so the literals live in one place.

I considered making the `int` overload delegate to the `String` one, as the one-argument overload already does. That would silently add the new-task flags to a path that deliberately avoids them, and the class comment says the overloads differ in exactly that respect. So the difference has to survive as a parameter of the shared body, not be collapsed away.

I also considered exposing the boolean overload publicly. That would add a fourth way to call the same thing, and callers gain nothing from it. The method stays private.

The public signatures must not move. Callers use `errorToLogin(context)` from fragments, utility classes and a comment bar view, and `blackList` calls it internally. All of them reach the `String` overload through delegation, so they must keep getting the new-task launch. Any code passing an `int` must keep getting the plain `startActivity`. The unused `sss` parameter stays in the signature for the same reason; removing it would break anyone who passes it.

Order matters as well:

- The toast is shown first.
- The preference is blanked before the activity starts, so `LoginActivity` never reads a stale `user_code`.
- The intent is created only after the preference write, as it effectively is now, since it is constructed inside the call arguments.

The helper keeps exactly that sequence. The `false` third argument to `putShareData` is passed through unchanged.

Two examples show the behaviour is unchanged:

- `errorToLogin(ctx, "")` today shows "此账号未登录或登录凭证失败", writes an empty `user_code`, and starts `LoginActivity` with `CLEAR_TOP | NEW_TASK`. Afterwards it calls the helper with `true`, which does the same three things and routes the intent through `startActivityNewTask`, so it gets the same two flags.
- `errorToLogin(ctx, 0)` today does the same toast and write, then calls `ctx.startActivity` on a flagless intent. Afterwards the helper gets `false` and takes the branch that calls `context.startActivity` on a flagless intent.

The constants carry exactly the same string values as the literals they replace. The stored preference key is unchanged, so existing saved data is still read and cleared correctly.

Comments need attention. The class header says each redirect shows a toast, blanks `user_code` and starts `LoginActivity`, and that the overloads differ only in launch style. That stays true. I will extend it to say the overloads share one body. The javadoc on the `String` overload says it uses `startActivityNewTask`, which remains true through the helper. The `int` overload's note about a plain `startActivity` with no task flags also remains true. I will add a short javadoc on the helper describing the boolean. `blackList` needs nothing: it still calls the one-argument overload and closes the dialog on both paths.

A test should pin down the two launch styles, since that is the only distinction between the overloads. It should capture the started intent and check that it has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` after `errorToLogin(context)` and after `errorToLogin(context, "x")`. It should check that the intent has neither flag after `errorToLogin(context, 1)`. In every case it should check that the intent targets `LoginActivity`, that `user_code` reads back as an empty string, and that the toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the user back to the login screen after a failed or missing login, and
  * one that adds a user to the block list. Each login redirect shows a toast, blanks the stored
- * "user_code" and starts LoginActivity. The overloads differ only in whether the launch clears the
- * stack into a new task. blackList checks login first and closes the caller's dialog on both
+ * "user_code" and starts LoginActivity. The overloads share one private body and differ only in
+ * whether the launch clears the stack into a new task. blackList checks login first and closes the
+ * caller's dialog on both
  * paths.
  */
 package cn.pribetra.app.nursenews.activity;
@@ -22,6 +23,12 @@
 
 public class ComStartActivity {
 
+    /** 登录失效时的提示文案 */
+    private static final String LOGIN_INVALID_TIP = "此账号未登录或登录凭证失败";
+
+    /** 本地保存登录凭证的 key */
+    private static final String KEY_USER_CODE = "user_code";
+
     /**
      * Delegates to the String overload, so this path also launches login with the new-task flags.
      */
@@ -34,9 +41,7 @@
      * context.
      */
     public static void errorToLogin(Context context, String sss) {
-        CommonUtil.showSingleToast("此账号未登录或登录凭证失败");
-        SPUtils.getIntance().putShareData("user_code", "", false);//清空USER_CODE
-        startActivityNewTask(context, new Intent(context, LoginActivity.class));
+        toLogin(context, true);
     }
 
     /**
@@ -44,9 +49,23 @@
      * must be able to start an activity directly.
      */
     public static void errorToLogin(Context context,int i) {
-        CommonUtil.showSingleToast("此账号未登录或登录凭证失败");
-        SPUtils.getIntance().putShareData("user_code", "", false);//清空USER_CODE
-        context.startActivity(new Intent(context, LoginActivity.class));
+        toLogin(context, false);
+    }
+
+    /**
+     * Shared body of the login redirects: shows the toast, blanks the stored user_code, then starts
+     * LoginActivity through startActivityNewTask when newTask is true, or with a plain
+     * startActivity and no task flags otherwise.
+     */
+    private static void toLogin(Context context, boolean newTask) {
+        CommonUtil.showSingleToast(LOGIN_INVALID_TIP);
+        SPUtils.getIntance().putShareData(KEY_USER_CODE, "", false);//清空USER_CODE
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (newTask) {
+            startActivityNewTask(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
     /**
      * 开启新的task
